Admins who tune a market's floor, ceiling and exponent have no way to see what those numbers do across the whole range. The market config prices only one point, the current occupancy, so judging a curve means trying rentals or working the formula by hand. The market should be able to give the full list of prices from empty to full for a given market size. It should also say how many more rentals it takes before a new rental reaches a given price, so the pricing can be explained and tuned. Today's prices must not change at all.

Today the class has one pricing entry point, calculateCurrentPrice(totalRegions, rentedRegions). It returns the floor for an empty market. Otherwise it divides rented by total and raises that rate to priceExponent. It scales the result by the floor-to-ceiling range, truncates to int and clamps to the bounds. The market manager calls it with live stats to price a new rental, and the admin command prints the floor, ceiling and exponent as raw numbers. Nothing in the class answers a wider question about the curve. A change of the exponent from 1 to 2, or a raised ceiling, cannot be previewed. The only option is to call calculateCurrentPrice in a loop outside the class, which copies knowledge of the curve's domain into every caller.

The first step is to split the curve from the occupancy count. I move the formula into a method that takes an occupancy rate as a double, and calculateCurrentPrice keeps only its empty-market guard and the division. The arithmetic stays exactly the same. The range is still a double of ceilingPrice minus floorPrice, the pow and the int cast are unchanged, and the clamp is still Math.max(floorPrice, Math.min(ceilingPrice, dynamicPrice)). So every existing call gives the same int as before. The unclamped-rate comment moves with the code and now names the method that clamps. The worked example in the comment now starts from a rate of 0.5.

On top of that I add a schedule method. For a market of totalRegions regions it returns an int array of totalRegions + 1 entries. Entry i is the price a new rental costs while i regions are already rented. I fill it by calling calculateCurrentPrice for each count rather than the rate method directly. That way the empty-market case and the integer division path are the very same code the live price goes through, and the schedule cannot drift from what a player is charged.

The second addition is an inverse question: from the current count, how many more rentals before a new rental costs at least a target price. It returns 0 if the current price already meets the target. It returns -1 if even a full market never gets there. Otherwise it returns the number of further rentals needed. This is the number an admin wants when deciding whether a market fills up before it gets expensive.

I thought about solving the inverse in closed form. That would take the target, subtract the floor, divide by the range, take the exponent-th root and multiply by total. But the int truncation and the clamp make that fragile, because a root that lands at 2.9999999 instead of 3 gives an answer one off. A linear scan over counts calls the real pricing code and so matches it exactly. I also thought about a binary search, since the price is non-decreasing in the count when the exponent is positive. Truncation keeps that order, because flooring a non-decreasing value is still non-decreasing. But markets probably hold a small number of regions, and a scan finds the first count that reaches the target even if the curve were somehow not monotone. A binary search would rely on that order for its answer.

Here is one example under the new lines: floor 100, ceiling 500, exponent 2, ten regions. The schedule's entry 0 is 100 through the rate path, since 0^2 is 0. Entry 5 is 200, because 0.5^2 is exactly 0.25 and 400 times 0.25 is 100. Entry 10 is 500, because 1^2 is 1 and the double range of 400 is exact. Under the present lines none of this is available as one call. Calling calculateCurrentPrice(10, 5) does give the same 200, and still does after the split.

For the inverse on the same market with 2 rented, a target of 200 returns 3. The counts 2, 3 and 4 give rates of at most 0.4, whose square is near 0.16, so those prices sit near 164 at most and stay below 200. Count 5 gives exactly 200. A target of 600 returns -1, because the clamp caps every price at 500. A target of 50 returns 0, because the current price is already above it.

Next come the edge cases the existing code already allows. The constructor does not validate, so a market loaded from the database can have a floor above its ceiling. In that case Math.min(ceilingPrice, …) is below the floor and Math.max brings every price back to the floor. The schedule is then a flat list of floor prices, and the inverse returns 0 for targets at or below the floor and -1 otherwise. That agrees with what calculateCurrentPrice charges, so I leave it alone rather than adding validation here.

A schedule for zero regions is a one-entry array holding the floor, through the existing guard. A negative totalRegions has no meaningful schedule and at -2 or below would fail on the array size anyway, so I reject it with an IllegalArgumentException, in the same style as the setters. For the inverse I reject a negative total and a negative rented count as well. The existing curve is odd below zero: an even exponent turns a negative rate into a positive power. So a count of rentals "until" a price would make no sense.

A rented count above the total is allowed, because calculateCurrentPrice tolerates it and clamps to the ceiling. The inverse checks the current price first, so it returns 0 when the ceiling meets the target. Otherwise the loop, which starts one past the current count and stops at the total, never runs and the answer is -1. That is right, because the price cannot rise any further.

The arithmetic on the target is a plain comparison with at least, not greater than. A target exactly equal to a schedule entry therefore counts as reached at that entry. That matters for targets equal to the floor or the ceiling. I keep the new methods free of side effects and free of any market state beyond the three pricing fields. They read the fields at call time, so after a setter changes the exponent the next schedule reflects it at once.

Nothing outside the class has to change for this to be safe. The constructor, getters, setters and toString keep their signatures and behaviour. The stored columns the data access code writes stay the same five fields, because no new state is added. The live price path returns the same values it does today. Showing the schedule or the inverse in the admin market info is a natural follow-up in the command class. It can probably be wired in beside where the exponent is printed, but that belongs to that class and not here.

A test should fix the identity first: for a spread of totals and counts, including zero regions and counts above the total, calculateCurrentPrice equals the rate method at rented over total. It should check that the schedule for the 100/500/2 market over ten regions has eleven entries, starts at 100, has 200 at index 5 and ends at 500, and never decreases. For the inverse it should check the 3, -1 and 0 results above. It should also cover a target equal to the ceiling from one below full, a floor-above-ceiling market that yields a flat schedule, and that negative totals or counts throw.

@@ -3,6 +3,8 @@
 /**
  * Represents a market configuration with dynamic pricing.
  * Price adjusts based on the percentage of regions within the market that are rented.
+ * Besides pricing the current occupancy, a market can lay out its full price schedule for a
+ * given size and tell how many more rentals it takes before a new rental reaches a price.
  */
 public class MarketConfig {
 
@@ -46,11 +48,21 @@
         }
 
         // The rate is not clamped here. A rentedRegions above totalRegions gives a rate above 1,
-        // and the final clamp brings the result back to the ceiling.
-        double occupancyRate = (double) rentedRegions / totalRegions;
+        // and the final clamp in calculatePriceAtOccupancy brings the result back to the ceiling.
+        return calculatePriceAtOccupancy((double) rentedRegions / totalRegions);
+    }
+
+    /**
+     * Calculate the price for an occupancy rate directly, on the same curve that
+     * calculateCurrentPrice uses.
+     *
+     * @param occupancyRate Fraction of the market that is rented (0.0 = empty, 1.0 = full)
+     * @return Price for a new rental at that occupancy, clamped to the floor and ceiling
+     */
+    public int calculatePriceAtOccupancy(double occupancyRate) {
         double priceRange = ceilingPrice - floorPrice;
-        // Example: floor 100, ceiling 500, exponent 2, 5 of 10 rented. The rate is 0.5, 0.5^2 =
-        // 0.25, and 400 * 0.25 = 100, so the price is 200. The int cast truncates, so fractional
+        // Example: floor 100, ceiling 500, exponent 2, rate 0.5 (5 of 10 rented). 0.5^2 = 0.25,
+        // and 400 * 0.25 = 100, so the price is 200. The int cast truncates, so fractional
         // amounts round toward the floor.
         int dynamicPrice = floorPrice + (int) (priceRange * Math.pow(occupancyRate, priceExponent));
 
@@ -112,6 +124,56 @@
         this.description = description;
     }
 
+    // Forecasting
+
+    /**
+     * Build the full price schedule for a market of the given size.
+     * Entry i is the price a new rental costs while i regions are already rented, so the array
+     * has totalRegions + 1 entries, from the empty market to the full one.
+     *
+     * @param totalRegions Total number of regions in this market
+     * @return Price for a new rental at every rented count from 0 to totalRegions
+     */
+    public int[] calculatePriceSchedule(int totalRegions) {
+        if (totalRegions < 0) {
+            throw new IllegalArgumentException("Total regions cannot be negative");
+        }
+        int[] schedule = new int[totalRegions + 1];
+        for (int rented = 0; rented <= totalRegions; rented++) {
+            schedule[rented] = calculateCurrentPrice(totalRegions, rented);
+        }
+        return schedule;
+    }
+
+    /**
+     * Count how many more regions must be rented before a new rental costs at least targetPrice.
+     * The scan uses calculateCurrentPrice for every count, so it matches live prices exactly,
+     * truncation included.
+     *
+     * @param totalRegions Total number of regions in this market
+     * @param rentedRegions Number of regions currently rented in this market
+     * @param targetPrice Price to reach
+     * @return 0 if the current price already reaches the target, the number of further rentals
+     *         needed otherwise, or -1 if the target is not reached even when the market is full
+     */
+    public int countRentalsUntilPrice(int totalRegions, int rentedRegions, int targetPrice) {
+        if (totalRegions < 0) {
+            throw new IllegalArgumentException("Total regions cannot be negative");
+        }
+        if (rentedRegions < 0) {
+            throw new IllegalArgumentException("Rented regions cannot be negative");
+        }
+        if (calculateCurrentPrice(totalRegions, rentedRegions) >= targetPrice) {
+            return 0;
+        }
+        for (int rented = rentedRegions + 1; rented <= totalRegions; rented++) {
+            if (calculateCurrentPrice(totalRegions, rented) >= targetPrice) {
+                return rented - rentedRegions;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return String.format("Market{name='%s', floor=%d, ceiling=%d, exponent=%.2f}",
